The value table for a DICOM element picks its layout from the number of values alone: fewer than 16 values go into a single column, 16 or more into rows of 8. Many elements hold pairs, triplets or matrices, and these get torn across rows or strung out one below the other, so they are hard to read. Let the user choose from a context menu on the table whether a row holds 1, 2, 3, 4, 6 or 8 values, up to the number present. The initial layout stays as it is, and a selected row should not be lost when the layout changes.

The table decides its shape once, in the constructor. If `values.length` is below 16, `header` becomes a two-element array with "#" and an empty title, and `colsCount` is 1. Otherwise the header keeps its initial "#" and "0" to "7", and `colsCount` is 8. Nothing in the constructor gives the user a way to ask for another shape, and the column setup after it is written for a table that never changes.

That rule looks only at how many values there are, not at how they belong together. DICOM has plenty of elements whose values come in groups: coordinates in threes, orientation cosines in sixes, 4 by 4 matrices with sixteen entries. A matrix of sixteen lands in two rows of eight, and a short list of points becomes one long column. The user has to do the grouping in their head.

Take 18 values, which are six points of three coordinates. Today `colsCount` is 8, so the rows start at indexes 0, 8 and 16. The third point occupies indexes 6, 7 and 8, so two of its coordinates end the first row and the last one opens the second. With three values per row the rows start at 0, 3, 6, 9, 12 and 15, and the third point is exactly the row marked 6.

Take 6 values as the small case. Today they are below 16, so there are six rows with one value each. With the menu the user can pick 3 and get two rows, marked 0 and 3, with columns titled "0", "1" and "2". Picking 6 puts everything into one row. Until someone picks something, both examples look just as they do now.

I could instead make the constructor guess better, for instance by testing whether the length divides by three. That guess is wrong too often: 24 values may be triplets, sextets or a plain list, and the strings alone do not tell. Another constructor argument would move the question to the caller. The dialog constructs the table with nothing but the array of values, so it would need a control of its own before anybody benefited. A menu on the table itself leaves that call untouched and works at once.

The good news is that the layout already rests on two fields. According to the comment at the top, the model computes each array index from row and column, and column 0 shows the index of the row's first value. The constructor comment adds that the reported column count is `header.length`. So if `colsCount` and `header` change together, the cells should follow without any change to the model. The risk lies in changing only one of them, so I set both in one method.

To keep the titles consistent I build the header in one helper, `createHeader`. It yields "#" plus one title per value column, numbered from "0", and leaves the title empty when there is only one. For 8 that gives the same nine strings as the present initialiser, and for 1 the same two as the present short branch. The constructor then only picks 1 or 8 and calls the helper.

The columns need more care. The constructor turns off `setAutoCreateColumnsFromModel`, so a structure event from the model clears the selection and repaints but does not create any columns. Switching that flag back on would be the short way, but it would rebuild every column, including the index column, whose width the user or the dialog may have adjusted. I keep the flag off and replace only the value columns: everything after position 0 is removed, then one `TableColumn` per value is added. `addColumn` fetches the title from the model when the column has none. Since reordering is disabled in the table header, I can rely on position 0 being the index column.

A cell renderer may have been set on the value columns from outside. I cannot rule that out, so I read the renderer from the first value column and hand it to each new one. There is always such a column, because every layout has at least one value per row. If the renderer is null, the new columns fall back to the table's default renderer, which is the usual behaviour. Widths of the value columns are not carried over, since a width chosen for one column says little about six.

The selection should survive in a sensible form. The table allows a single selected row, and the structure event clears it. I therefore note the index of the first value in the selected row before anything changes, and afterwards select the row that contains that index and scroll to it. With the 18 values and the second row selected, the noted index is 8; with three per row, 8 / 3 is 2, so the third row is selected, holding indexes 6 to 8. If nothing is selected, nothing gets selected. I convert between view and model rows in both directions so this also holds should the table ever be sorted.

The menu should not offer nonsense. A row length greater than the number of values would only add blank columns, so I stop at the first length above `values.length`. With 5 values the choices are 1, 2, 3 and 4. With a single value, or none, there is nothing to choose and I install no menu at all. The current layout is always among the choices: 1 is offered from two values on, and 8 is within reach whenever there are at least 16. Radio items in a `ButtonGroup` show which layout is active, and choosing the active one again returns early so that adjusted column widths are not thrown away.

One thing has to be checked outside this class: whether `VisusJTable` brings its own context menu. If it sets one through `setComponentPopupMenu`, mine would replace it, and if it opens one from a mouse listener, two could appear. I consider it unlikely for a plain value list, but a right click in the running dialog should settle it. The menu texts are plain English; if the surrounding program translates its labels, they probably ought to go through the same mechanism later.

The method that switches the layout stays private. Were it open to callers, the radio items could disagree with the actual layout unless they were synchronised as well, and nobody needs that today. The constructor signature does not change, so the dialog keeps compiling and sees the same table when it opens.

A test can go through the popup menu obtained from the table and click its items. It should pin down the initial layouts for 15 and 16 values, with 2 and 9 columns. For 18 values and three per row it should check four columns, six rows, the titles "#", "0", "1" and "2", and the value with index 8 in the last column of the third row. Further cases are the selection moving from the second row to the third, an index column width that survives the switch, the shortened choices for 5 values, no menu for one value, and the way back from 3 to 1 with its empty title.

@@ -2,7 +2,8 @@
  * Lays out a string array as a read-only grid. Fewer than 16 values get one value column, while 16
  * or more are spread over 8 columns, and column 0 shows the index of each row's first value. The
  * model computes each cell's array index from its row and column, and cells past the end of the
- * array show an empty string.
+ * array show an empty string. This is the initial layout; a context menu lets the user pick another
+ * number of values per row.
  */
 package com.fenvonor.jiveX.tools.dicomdump;
 
@@ -10,11 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Displays a table with all values of a DICOM element.
@@ -22,40 +30,112 @@
  */
 public class ValueTable extends VisusJTable {
 
-  String[] header = { "#", "0", "1", "2", "3", "4", "5", "6", "7" };
+  /**
+   * Row lengths offered in the context menu, in ascending order.
+   */
+  private static final int[] ROW_LENGTHS = { 1, 2, 3, 4, 6, 8 };
+
+  String[] header = null;
 
   String[] values = null;
 
-  /**
-   * Values per row; the constructor always replaces this initial value with 1 or 8.
+  private ValueTableModel valueModel = null;
+
+  /**
+   * Values per row; the constructor always replaces this initial value with 1 or 8, and the
+   * context menu can change it later.
    */
   int colsCount = 2;
 
   public ValueTable(String[] values) {
 
+    colsCount = values.length < 16 ? 1 : 8;
     // The header must hold colsCount value columns plus the index column, since getColumnCount
     // reports header.length.
-    if (values.length < 16) {
-      header = new String[2];
-
-      header[0] = "#";
-      header[1] = "";
-      colsCount = 1;
-    } else {
-      colsCount = 8;
-    }
+    header = createHeader(colsCount);
 
     this.values = values;
 
-    ValueTableModel model = new ValueTableModel();
-    setModel(model);
+    valueModel = new ValueTableModel();
+    setModel(valueModel);
 
     setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     // Columns are built from the model by setModel above and are not rebuilt on later model
-    // changes.
+    // changes; setValuesPerRow replaces the value columns itself.
     setAutoCreateColumnsFromModel(false);
     getTableHeader().setReorderingAllowed(false);
     setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+
+    // a single value leaves nothing to choose
+    if (values.length > 1) {
+      setComponentPopupMenu(createLayoutMenu());
+    }
+  }
+
+  /**
+   * Titles of the index column and the value columns; a single value column has an empty title.
+   */
+  private static String[] createHeader(int valuesPerRow) {
+    String[] titles = new String[valuesPerRow + 1];
+    titles[0] = "#";
+    for (int i = 1; i < titles.length; i++) {
+      titles[i] = valuesPerRow == 1 ? "" : String.valueOf(i - 1);
+    }
+    return titles;
+  }
+
+  /**
+   * Offers every row length that the values can fill at least once.
+   */
+  private JPopupMenu createLayoutMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < ROW_LENGTHS.length && ROW_LENGTHS[i] <= values.length; i++) {
+      final int count = ROW_LENGTHS[i];
+      String text = count == 1 ? "1 value per row" : count + " values per row";
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, count == colsCount);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setValuesPerRow(count);
+        }
+      });
+      group.add(item);
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  /**
+   * Spreads the values over rows of the given length. The index column is kept as it is, and the
+   * row holding the first value of the selected row is selected afterwards.
+   */
+  private void setValuesPerRow(int count) {
+    if (count == colsCount) {
+      return;
+    }
+    int selectedRow = getSelectedRow();
+    int firstIndex = selectedRow < 0 ? -1 : convertRowIndexToModel(selectedRow) * colsCount;
+
+    colsCount = count;
+    header = createHeader(count);
+    valueModel.fireTableStructureChanged();
+
+    TableColumnModel columns = getColumnModel();
+    TableColumn firstValueColumn = columns.getColumn(1);
+    while (columns.getColumnCount() > 1) {
+      removeColumn(columns.getColumn(columns.getColumnCount() - 1));
+    }
+    for (int i = 1; i < header.length; i++) {
+      TableColumn column = new TableColumn(i);
+      column.setCellRenderer(firstValueColumn.getCellRenderer());
+      addColumn(column);
+    }
+
+    if (firstIndex >= 0) {
+      int row = convertRowIndexToView(firstIndex / count);
+      setRowSelectionInterval(row, row);
+      scrollRectToVisible(getCellRect(row, 0, true));
+    }
   }
 
   class MyTableCellRenderer extends DefaultTableCellRenderer {
